Rotating the device while a video is playing starts the video again from the beginning. Leaving the app, for example with the Home button or an incoming call, and coming back leaves the video stopped at the start instead of where it was. The player should keep its place. After a rotation or a return from the background, the video should continue from the same position. It should keep playing if it was playing, and stay paused if the user had paused it. Long recordings are hard to watch when every turn of the phone throws away the position.

Today everything about playback happens in onCreate. The activity builds the path from NOME_DIR and NOME_VIDEO, hands it to the VideoView with setVideoPath, calls requestFocus and then start. Nothing is written to the Bundle and savedInstanceState is only passed on to super. A rotation recreates the activity, so onCreate runs again with a fresh VideoView, and playback starts again at zero. Nothing records where the old instance had reached.

The background case has a different cause with the same result. When the activity goes to the background, the VideoView loses its surface and releases its player. When the surface comes back, the VideoView opens the file again, but nobody asks it to seek or to start. onCreate does not run again, and onPause only flushes the logs. So the user comes back to a stopped video at the beginning.

The fix is to capture two facts whenever the activity leaves the foreground: the current position in milliseconds and whether the video was running. They are kept in fields so that onResume can apply them to the same instance. They are also written to the Bundle in onSaveInstanceState so that a recreated instance can read them back in onCreate. I use two constant keys for the Bundle so the write and the read cannot drift apart. The state is in-memory instance state only, so no stored format or server protocol is involved.

The capture belongs in onPause rather than in onSaveInstanceState. On recent platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone and the player released, and getCurrentPosition would report 0. onPause runs while the player is still alive. So onPause reads getCurrentPosition and isPlaying, pauses the view, and onSaveInstanceState only copies the fields. I considered seeking from an OnPreparedListener, but it is not needed. VideoView remembers a seekTo issued before preparation and applies it once the file is ready, and start likewise only sets the target state. That means the same two calls work right after setVideoPath and after a surface re-creation.

Starting playback moves from onCreate to onResume. onResume runs after onCreate on first launch and again on every return to the foreground. If start stayed in onCreate, the resume path would need its own start anyway, and a fresh launch would call start twice. Defaults matter for the first launch: savedPosition starts at 0 and wasPlaying at true. onResume therefore skips the seek and calls start, so a plain launch behaves as it does now. The comment above the old start call says playback starts there, so it has to be rewritten to point at onResume.

There is one edge case in onPause. onBackPressed sets videoView to null before calling super.onBackPressed(), and finishing the activity then runs onPause. The new code in onPause reads the view, so it must skip the capture when the field is null. This is not a generic guard. It follows from the existing back-press flow, and the log flush still runs in every case with 520 passed as before. onResume does not need the same check: the field only becomes null on the way to finish, and a finishing activity is not resumed.

A second edge case is a rotation or pause that arrives before the file is prepared. In that state isPlaying returns false even though playback was requested, and getCurrentPosition returns 0. Recording false would leave the rebuilt activity sitting still. I treat a position of 0 as not yet started and keep wasPlaying true in that case. A user who paused exactly at 0 ms would see playback resume, which is harmless. The completion listener is unchanged and still calls finish when the file ends.

Here are two examples. First, the video is running at 42000 ms and the phone is rotated. Today the new instance calls setVideoPath and start, and playback restarts at 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes them to the Bundle, and onCreate reads them back. onResume then seeks to 42000 and starts, so playback continues at 42 seconds. Second, the user pauses at 10000 ms and presses Home, then returns. Today the view sits stopped at 0. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without starting, so the paused frame is where the user left it.

A log line in onResume records the position being applied. A log line in onCreate records a restored position when a Bundle is present. This follows the MMM_VideoActivity prefix the file already uses, and it makes resume problems visible in the flushed logs.

A test should rotate during playback and assert that the position after recreation is close to the position before it, not near 0. It should also rotate while paused and assert the view is not playing afterwards. It should check the Home-and-return path the same way. Finally, it should press back during playback and confirm the activity finishes without failing in onPause while videoView is null.

@@ -22,6 +22,15 @@
 {
 public VideoView videoView;
 
+// Keys used to carry the playback state across an activity recreation, such as a rotation.
+private static final String STATE_POSITION = "VIDEO_POSITION";
+private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
+// Last known playback position in milliseconds and whether the video was running, captured
+// each time the activity leaves the foreground and applied again in onResume.
+private int savedPosition = 0;
+private boolean wasPlaying = true;
+
 @Override
 public final void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +45,14 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
     AppState.addLog("MMM_VideoActivity onCreate");
+
+    if ( savedInstanceState != null )
+        {
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        AppState.addLog("MMM_VideoActivity restore position " + savedPosition);
+        }
+
     // Both extras are required, since getExtras is dereferenced directly and a launch without
     // extras fails here.
     String dataDir = getIntent().getExtras().getString("NOME_DIR");
@@ -49,9 +66,9 @@
     videoView.setMediaController(mediaController);
     videoView.setVideoPath( pathVideo );
     videoView.requestFocus();
-    // Playback starts here; the completion listener registered just below finishes the activity
+    // Playback is started in onResume, from the restored position when the activity is being
+    // recreated; the completion listener registered just below finishes the activity
     // when the file ends.
-    videoView.start();
 
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -62,6 +79,21 @@
 	}
 
 
+
+@Override
+public final void onResume()
+	{
+	super.onResume();
+	AppState.addLog("MMM_VideoActivity onResume position " + savedPosition);
+
+	// VideoView keeps a seek requested before the file is prepared, so this also works right
+	// after setVideoPath or after the surface has been recreated.
+	if ( savedPosition > 0 )
+		videoView.seekTo(savedPosition);
+
+	if ( wasPlaying )
+		videoView.start();
+	}
 
 @Override
 public final void onBackPressed()
@@ -89,8 +121,28 @@
 public final void onPause()
 	{
 	super.onPause();
+
+    // The state is read here while the player is still alive; onBackPressed clears videoView
+    // before finishing, in which case there is nothing to keep.
+    if ( videoView != null )
+        {
+        savedPosition = videoView.getCurrentPosition();
+        // Position 0 means the file has not started yet, so playback is still wanted.
+        wasPlaying = videoView.isPlaying() || savedPosition == 0;
+        videoView.pause();
+        }
+
     // Logs are flushed each time the activity leaves the foreground, with 520 passed through
     // unchanged.
     AppState.flushLogs(this,520);
 	}
+
+@Override
+public final void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	// The fields captured in onPause are used, since the player may already be released here.
+	outState.putInt(STATE_POSITION, savedPosition);
+	outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
